When a shipper shares a long-term bulk cargo code as a link, the text under the title is always the same slogan about verified shippers and guaranteed freight. A driver who receives several such links cannot tell the loads apart, although the share image already shows the cargo, both addresses and the expiry date. The link text should say what the load is, where it goes from and to, and until when the code is valid, followed by the present slogan. Missing details should be left out cleanly, and long addresses should not crowd out the rest. The share image must stay as it is.

The share sheet offers two things for the same BulkSourceCode: a drawn image and a link described by a ShareParam. The image gets the full story, since ShareCodeInfo receives deliveryAddress, unLoadAddress, the expiry line and the cargo name. The link gets none of it. Its text is the literal "货主实名认证，运费结算有保障", whatever is being shared, so two different loads from one shipper carry identical text.

The data is already in hand at the point where the text is set, so nothing has to be fetched and the Flutter side does not have to send anything new. What is missing is only a step that turns the source's fields into one readable sentence. I want that step in a small private function taking the BulkSourceCode, because it has several branches for absent values and would clutter the coroutine body if written inline.

I considered putting the cargo into the title instead. The title already has its own job, combining the shipper's surname with a call to take the order, and a longer title is probably cut off sooner on a chat card. The text is the right slot. I also considered replacing the slogan altogether, but it is the reassurance the link carries today, so I keep it and put it last. If a share target truncates, the generic part goes first and the load details survive.

The order is cargo name, route, expiry, slogan, joined with the full-width comma that the slogan itself uses. Take a source with cargoName "煤炭", deliveryAddress "甲市港口", unLoadAddress "乙市电厂" and expireDate "2024-06-30". Today the text is just "货主实名认证，运费结算有保障". With the new function it becomes "煤炭，甲市港口 → 乙市电厂，有效截止时间：2024-06-30，货主实名认证，运费结算有保障".

Absent values need care. cargoName is clearly nullable, because the image falls back to an empty string for it, and the other fields may well be nullable or blank too. Each part is trimmed, and empty parts are filtered out before joining, so no stray comma appears. If all four fields are null or blank, only the slogan remains, which is exactly today's text. For the route, an arrow with nothing on one side would look broken, so a lone loading address reads "甲市港口装货" and a lone unloading address reads "乙市电厂卸货".

Addresses can be long, and two full street addresses would push the expiry off a card. I cap each at 16 characters and add an ellipsis when something is cut: a 20-character address gives its first 16 characters plus "…", while one of exactly 16 stays whole. Cutting from the end suits addresses written from the larger area down to the street, which is probably how these are entered. The image still receives the uncut addresses.

The expiry wording "有效截止时间：" now serves both the image and the link, so I give it one constant to keep the two from drifting apart. The image's string comes out the same as before, including the literal "null" it prints when expireDate is null. That is a flaw of its own in the image, and I leave it alone because the image is meant to stay unchanged. The link does not inherit it, since an absent date drops the whole expiry part, label included.

I treat the addresses and expireDate as strings, possibly null. That fits how they are passed on for display, but the declarations in BulkSourceCode are worth checking when this compiles. If some of them are non-null, the safe calls are merely redundant. The comment at the top of the file should also mention what the link text now contains, as it describes what is handed to ShareTypeDialog.

Tests should pin down the complete sentence for a fully filled source, the bare slogan when every field is null or blank, and both one-sided routes. They should also cover the cap at 16 and 17 characters, and a null expireDate producing neither the label nor the word "null". As the function is private, these checks would go through the ShareParam given to the dialog, or the function could be opened up to the module if somebody wants to test it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share sheet for a long-term bulk cargo source code. The QR encoding and
  * share-image drawing run on the IO dispatcher. The resulting bitmap and a link ShareParam are
- * then handed to ShareTypeDialog.
+ * then handed to ShareTypeDialog. The link's text names the cargo, the route and the expiry date,
+ * so that the receiver can tell one shared load from another.
  */
 package com.lanvozo.shipper.page
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.withContext
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+// Closes the text of every shared link, after whatever load details are known.
+private const val BULK_LINK_SLOGAN = "货主实名认证，运费结算有保障"
+
+// Label of the expiry date, the same in the share image and in the link text.
+private const val BULK_EXPIRE_LABEL = "有效截止时间："
+
+// Addresses longer than this many characters are cut in the link text. The image keeps them whole.
+private const val BULK_LINK_ADDRESS_MAX = 16
 
 /**
  * 分享散货源长期码.
@@ -49,7 +59,7 @@
         "货源码长期有效-随时随地扫码接单！",
         it.deliveryAddress,
         it.unLoadAddress,
-        "有效截止时间：${it.expireDate}",
+        "$BULK_EXPIRE_LABEL${it.expireDate}",
         qrBitmap,
         it.cargoName ?: ""
     )
@@ -57,7 +67,7 @@
         createShareCodeBitmap(mContext, shareCodeInfo)
     }
     val shareParam = ShareParam()
-    shareParam.text = "货主实名认证，运费结算有保障"
+    shareParam.text = bulkLinkText(it)
     shareParam.title =
         (UserInfoManage.instance.getUserInfo()?.realname?.let {
             // Inside let, it is the real name: "AB" becomes "A", a one-character name stays whole,
@@ -76,3 +86,29 @@
         show(mContext.supportFragmentManager, "share")
     }
 }
+
+/**
+ * 散货源链接的分享文案：货物名称、装卸货地、截止时间、宣传语，缺失的信息跳过.
+ */
+private fun bulkLinkText(source: BulkSourceCode): String {
+    val from = shortBulkAddress(source.deliveryAddress)
+    val to = shortBulkAddress(source.unLoadAddress)
+    val route = when {
+        from.isEmpty() && to.isEmpty() -> ""
+        to.isEmpty() -> "${from}装货"
+        from.isEmpty() -> "${to}卸货"
+        else -> "$from → $to"
+    }
+    val expireDate = source.expireDate?.trim().orEmpty()
+    val expire = if (expireDate.isEmpty()) "" else BULK_EXPIRE_LABEL + expireDate
+    // The slogan comes last, so that it is the first thing lost if the text gets truncated.
+    return listOf(source.cargoName?.trim().orEmpty(), route, expire, BULK_LINK_SLOGAN)
+        .filter { part -> part.isNotEmpty() }
+        .joinToString("，")
+}
+
+private fun shortBulkAddress(address: String?): String {
+    val trimmed = address?.trim().orEmpty()
+    return if (trimmed.length > BULK_LINK_ADDRESS_MAX) trimmed.take(BULK_LINK_ADDRESS_MAX) + "…"
+    else trimmed
+}
